The drill settings are taken exactly as they arrive in the JSON, even when they cannot describe a working drill. A reversed range (Min above Max), an operand count other than two or three, a negative question count, or an operator string with commas, spaces, repeats or unknown characters all pass straight to the question generator. Loaded settings should be brought into the shape the generator expects: a forward range, two or three operands, no negative count, and only the four operator characters, each once. Callers should also be able to ask whether a config can produce any questions at all.

Today jsonLoad reads each of the nine keys with a default and stores the result as it is. Two things happen to the values: intValue drops any fraction, and missing keys fall back to the same defaults as the field initialisers. Nothing checks that the values make sense together. The only guarantee is that m_strOperations is never null when the key is missing.

The consumer is the question generator in MentalArithmeticUtil. I know it passes getMin() and getMax() straight to a random number helper. It loops while the answer repeats and getMin() < getMax(). It branches on getComputCount() == 2 and getComputCount() == 3, and picks a blank position with getNumber(0, getComputCount()-1). With a min above the max, the random helper probably gets a negative span, which at best gives odd numbers and at worst throws. With an operand count of 5, neither operand branch runs, yet the blank position can still be 0 to 4, so the question is probably malformed. The config promises two or three operands in its own class comment but does nothing to hold to that.

The operator string has the same gap. The class comment says it is a string of the characters plus, minus, times and divide. Nothing strips a teacher-side value such as "+,-" or "+ -", and nothing stops the same operator appearing twice. getSymbol probably picks one character of that string at random. A comma could then be chosen as an operator, and a doubled plus would be drawn twice as often as intended.

I want to fix this in the config, not in the generator. The config is the single point where the JSON becomes typed values, and clone and jsonSave both work from those fields. If the fields are put in shape once on load, every later reader gets the same sane values: the generator, the intent extras on the teacher connection, and anything saved back out. Guarding each use in the generator would spread the same checks over several call sites.

The natural shape is a private normalise step. jsonLoad calls it after it has read all nine keys. Reading first and fixing afterwards matters for the range: swapping Min and Max needs both values loaded. It also keeps the reads in jsonLoad as they are, so the existing comments there stay true. A missing operations key still yields the empty string before normalisation, and the empty string survives normalisation unchanged.

The rules are as follows. A question count below zero becomes zero. The loop that builds questions would run zero times anyway, but FileCalculationList is handed the raw count and probably does not expect a negative one. If Min is greater than Max, the two are swapped, not clamped. The teacher clearly meant a range between the two numbers, so swapping keeps both numbers they typed. The operand count is clamped into the range 2 to 3 held in two new constants. Anything below 2 becomes 2, which agrees with the existing default, and anything above 3 becomes 3, the largest count the generator handles. I clamp rather than reset to 2 because a teacher who asked for more operands is better served by three than by two.

The operator string is rebuilt character by character. A character is kept only if it appears in a new constant holding the four valid operators and is not already in the result. Order of first appearance is preserved. The string-based representation stays, because getOperations() returns it and the generator reads it directly. A null string, which getString could perhaps return for an explicit JSON null, becomes the empty string. That keeps the existing promise that the field is never null.

Two examples show the difference. Take a map with Min 50, Max 10, ComputCount 5 and Operations "+,+,x". Today the config reports min 50, max 10, computCount 5 and operations "+,+,x". The generator then works with a reversed range, no operand branch, and a comma among the symbols. After the change the same map gives min 10, max 50, computCount 3 and operations "+". The x is dropped because it is not one of the four characters; times is written with an asterisk. Now take an empty map. Today it gives 0, "", 0, 0, false, 2 and three falses. After the change it gives exactly the same, because every default already lies inside the bounds. The field comment saying a new object matches one loaded from an empty map therefore stays true.

I also add a public canGenerateQuestions method. It is true when the question count is above zero and at least one operator survived normalisation. The range and operand count need no check there, because after loading they are always usable. This lets a caller tell apart a config that will quietly produce an empty drill from one that will produce questions. A freshly constructed config returns false, which is honest: it has no questions and no operators. The teacher connection builds such a config and reads getQuestionCount() and getIsRandom(). Those getters are untouched, so that code behaves as before.

Nothing about the stored format changes. The nine key names and their types stay the same, and jsonSave still writes all nine. A config saved after loading now holds the normalised values rather than the raw ones. I say so in the jsonSave comment. Older saved data still loads: any such data that was already sensible comes back identical, and anything malformed comes back repaired.

clone copies field by field. Since the fields are already normalised after a load, the copy needs no extra work and its comment stays accurate. An object that was never loaded holds the initialiser values, which are in bounds too. No path leaves a config with out-of-bounds fields except reflection or serialisation of a pre-existing object, and I do not try to cover those.

Some comments have to change with the behaviour. The file header says jsonLoad replaces every field using the defaults; it must now also say the values are brought within bounds. The class comment should say the same in the user's terms. The comment on m_nComputCount currently covers only the default of 2; it must add the clamping. The jsonSave comment gets its note about normalised values.

A test should pin down several cases. A reversed range is swapped. Operand counts of 0, 1, 4 and a negative number land on 2, 2, 3 and 2. A negative question count becomes zero. "+,- * /" becomes "+-*/", and "--++" becomes "-+" with the order kept. An operator string of only foreign characters becomes empty, and canGenerateQuestions is then false. An empty map still matches a new object field for field. Another test should check that saving a loaded config and loading the result again gives the same values, to show the normalisation is stable.

One edge I leave alone is a negative Min or Max. Mental arithmetic with negative bounds is odd but not unworkable, and the generator's arithmetic probably copes. Forcing them up to zero would be a change in meaning, not a repair. Equal Min and Max also stay as they are. The generator's loop already stops when getMin() < getMax() is false, so a one-value range is handled there.

@@ -1,7 +1,8 @@
 /*
  * Carries the drill settings as a Datum that round-trips through a JsonMap under the KEY_* names.
  * jsonLoad replaces every field using the same defaults as the field initialisers, so a missing
- * key resets that field instead of keeping its old value. jsonSave writes all nine keys. clone
+ * key resets that field instead of keeping its old value; it then brings the values within the
+ * bounds the question generator accepts. jsonSave writes all nine keys. clone
  * copies each field into a new instance.
  */
 package com.jalvodor.active.model;
@@ -15,6 +16,8 @@
  * The teacher's settings for a mental arithmetic drill (JSON, keys below): how many questions,
  * which operators (a string of the characters + - * and /), the number range, carry/borrow, two
  * or three operands, blanks, brackets, and whether the tablet generates the questions itself.
+ * Loaded settings are normalised: the range runs low to high, the operand count is 2 or 3, the
+ * question count is not negative and the operators hold only those four characters, each once.
  */
 public class MentalArithmeticConfig extends Datum implements Serializable {
 
@@ -35,6 +38,14 @@
 	private static final String KEY_RANDOM = "IsRandom";
 
 	/**
+	 * The operator characters a drill understands, and the operand counts it supports. Loaded
+	 * settings are brought inside these bounds.
+	 */
+	private static final String VALID_OPERATIONS = "+-*/";
+	private static final int MIN_COMPUT_COUNT = 2;
+	private static final int MAX_COMPUT_COUNT = 3;
+
+	/**
 	 * These defaults match those in jsonLoad, so a new object agrees with one loaded from an empty
 	 * map.
 	 */
@@ -44,7 +55,8 @@
 	private int m_nMax = 0;
 	private boolean m_bCarryAbdication = false;
 	/**
-	 * The operand count defaults to 2, not 0, both here and when the key is missing on load.
+	 * The operand count defaults to 2, not 0, both here and when the key is missing on load. A
+	 * loaded value below 2 becomes 2 and one above 3 becomes 3.
 	 */
 	private int m_nComputCount = 2;
 	private boolean m_bFill = false;
@@ -85,6 +97,14 @@
 
 	public boolean getIsRandom() {
 		return m_bRandom;
+	}
+
+	/**
+	 * Whether these settings can produce a drill: at least one question and at least one
+	 * operator. The number range and operand count are always usable after loading.
+	 */
+	public boolean canGenerateQuestions() {
+		return m_nQuestionCount > 0 && m_strOperations.length() > 0;
 	}
 
 	@Override
@@ -100,10 +120,53 @@
 		m_bFill = map.getBoolean(KEY_FILL, false);
 		m_bBracket = map.getBoolean(KEY_BRACKET, false);
 		m_bRandom = map.getBoolean(KEY_RANDOM, false);
-	}
-
-	/**
-	 * Every field is written, defaults included, so a saved map always holds all nine keys.
+		normalise();
+	}
+
+	/**
+	 * Brings the loaded settings inside the bounds the question generator can work with. A
+	 * negative question count becomes 0, unknown or repeated operator characters are dropped, a
+	 * reversed range is swapped and the operand count is clamped to 2 or 3. The field defaults
+	 * already lie inside these bounds, so loading an empty map still matches a new object.
+	 */
+	private void normalise() {
+		if (m_nQuestionCount < 0) {
+			m_nQuestionCount = 0;
+		}
+		m_strOperations = normaliseOperations(m_strOperations);
+		if (m_nMin > m_nMax) {
+			int nTemp = m_nMin;
+			m_nMin = m_nMax;
+			m_nMax = nTemp;
+		}
+		if (m_nComputCount < MIN_COMPUT_COUNT) {
+			m_nComputCount = MIN_COMPUT_COUNT;
+		} else if (m_nComputCount > MAX_COMPUT_COUNT) {
+			m_nComputCount = MAX_COMPUT_COUNT;
+		}
+	}
+
+	/**
+	 * Keeps each operator character the first time it appears, in its original order, and drops
+	 * everything else, including spaces and separators. A null string gives an empty one.
+	 */
+	private static String normaliseOperations(String strOperations) {
+		if (strOperations == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < strOperations.length(); i++) {
+			char c = strOperations.charAt(i);
+			if (VALID_OPERATIONS.indexOf(c) >= 0 && builder.indexOf(String.valueOf(c)) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Every field is written, defaults included, so a saved map always holds all nine keys. A
+	 * config that was loaded writes its normalised values, not the raw ones it was given.
 	 */
 	@Override
 	protected void jsonSave(String keyword, JsonMap map) {
